CheckoutOrderSender matches coupons, discount codes and pre-ship dates to order ids purely by position in the inherited id list. Setting up a second checkout on the same sender appends to that list, so earlier orders are sent again and the new choices land on the wrong ones, or building the request fails. A request covering only some of the orders is mismatched too. Each request should carry exactly the choices that belong to the orders it names, and a new checkout should start clean. Choice lists that are too short should fail immediately, before anything is sent.

The sender has to tell the server which coupon, discount code and pre-ship date goes with which order. The order object holds these as lists parallel to the order ids given to setupCheckout. So the pairing is only meaningful against that one list, in that one sequence.

The present hooks don't use that list. Both fillBaseFields and fillSubclassFields walk errorOrderIds, take the id at position i, and read the order's lists at the same i. This is right only while errorOrderIds holds exactly what the latest setupCheckout was given. Nothing in the class guarantees that, and setupCheckout itself breaks it, because it calls addAll on whatever is already there.

Take a sender set up first with ids A and B, then again with id C, whose order has one coupon c9 and one empty discount code. Today errorOrderIds becomes A, B, C. At position 0 the loop pairs A with c9, an order from the earlier checkout with a coupon chosen for C. At position 1 coupons.get(1) runs past a list of one entry and throws IndexOutOfBoundsException. If the new order happened to have three entries, nothing would throw and the mismatch would go out silently, which is worse.

The second way to go wrong is a request for a subset. The name errorOrderIds suggests that the base class narrows it to the ids that failed before trying again; that is probably so, but it still has to be checked there. Suppose A and B are set up with coupons c5 and c7, and the next request is for B alone. With errorOrderIds reduced to B, the loop reads position 0 and pairs B with c5. B should have had c7.

CheckoutDealState creates a sender, keeps it in a field and calls setupCheckout with the checkout order, cart type, member data and order ids. For a fresh sender and a first request over all the ids, positions line up and the output is correct. That ordinary path must give the same three lists, in the same sequence, as it does now.

The cure is to make the pairing at the only moment when it is known to be valid, which is inside setupCheckout, where the order and its ids arrive together. I read the three lists once and keep one small immutable record per order: id, coupon, discount code and pre-ship date. After that no position is needed anywhere, and it no longer matters what happens to errorOrderIds.

The hooks then need to know which orders the request is about. They receive only the NewCheckOut, whereas buildRequestParams is given the ids. I could go on reading errorOrderIds in the hooks, but then the choices would follow one list and the request another whenever the base class passes something different. So buildRequestParams stores its own list just before calling buildCheckOut, and the hooks filter on that. This relies on buildCheckOut being what invokes the hooks, which is how the class is evidently meant to work but is worth confirming in the base class. Changing the hook signatures would be cleaner, yet it would reach into the base class and any sibling senders.

Simply clearing errorOrderIds at setup would be a smaller remedy. It would settle the second-checkout case but leave the subset case as fragile as before. A map from order id to record is another option, but it would collapse an id that occurs twice into a single record, while the present loop gives each occurrence its own coupon. Walking the records in checkout sequence and keeping those whose id is in the request preserves both entries and the sequence. The contains call makes this quadratic, which is of no concern for the handful of orders in a cart.

Clearing is still needed as well, because errorOrderIds is what sendCheckout is given. There is one trap: a caller that gets an id list back from this sender and passes it in again might be passing errorOrderIds itself. Clearing it first would then empty the argument too, so I copy the ids before I clear. In the example with C, the request then names only C and carries c9 for it, and A and B are gone.

The new setup does not make overlapping checkouts on one sender safe. If an earlier request still holds errorOrderIds while a second setup runs, it sees the list change, just as it sees ids appended today. Supporting that would need per-request state in the base class, and nothing here suggests that it is intended. The records are at least replaced as a whole and never altered in place, so a loop already running over the old ones finishes normally.

Short lists need care because the time of failure moves. At present a coupon list with fewer entries than there are ids throws while the fields are being filled, after the sender has already taken on the new order and sendCheckout has been called. Reading the lists first means that the same IndexOutOfBoundsException comes straight out of setupCheckout, with the sender's state untouched. That is the better place for it, since the mistake lies in the arguments. Padding or skipping the missing entries would hide a lost coupon, so I keep the strictness.

The lenient cases stay lenient. A null coupon and an empty discount code are still skipped, as is an empty pre-ship date. A null pre-order list still means no dates at all: each record gets a null date, TextUtils.isEmpty accepts it, and an empty list is set. An id in a request that was never part of the setup simply gets no choices, because no record matches it. One consequence of reading early is that a replacement of entries in the order's lists after setupCheckout has read them no longer influences a later request. For a checkout already under way that is what I want.

Two comments would become false and have to change with the code. The class comment says that the fields are read from the order by position, and the one on setupCheckout says that ids are appended rather than replaced. The point and benefit amounts belong to the order as a whole, not to a single id, so they stay outside the records and I leave their handling alone.

Tests should pin down four things. A first checkout of A and B with mixed null, empty and real choices yields the same three lists as before. A second setup with C on the same sender yields only C and its coupon. Building parameters for B alone after setting up A and B yields c7 and not c5. And a coupon list that is one entry short throws from setupCheckout without sendCheckout being reached. A further case with the sender's own id list passed back in would guard the copy before the clear.

@@ -1,8 +1,8 @@
 /*
  * Submits a checkout for a set of order ids on top of BaseCheckoutSender. setupCheckout stores the
- * order, cart type, invoice device id and order ids, then starts sendCheckout. The overridden
- * hooks build the request map and fill coupon, discount-code, point, benefit and pre-ship-date
- * fields. They read those from the order by position, matched to each order id. On success,
+ * order, cart type, invoice device id and order ids, pairs each order id with its own coupon,
+ * discount code and pre-ship date, then starts sendCheckout. The overridden hooks build the request
+ * map and fill the point and benefit fields and the paired choices of the requested orders. On success,
  * third-party payments first load the order detail through the cloud service before the listener
  * hears the result; other pay types report at once. Tracking events follow each reported success.
  */
@@ -37,20 +37,76 @@
 
     private final String logTag2 = this.getClass().getSimpleName();
 
+    // One entry per order of the current checkout. Replaced as a whole, never changed in place.
+    private List<OrderSelection> selections = new ArrayList<>();
+
+    // Order ids of the request being built, kept here because the fill hooks are not given them.
+    private List<String> requestOrderIds = new ArrayList<>();
+
+    /** What was chosen for a single order of the checkout. */
+    private static class OrderSelection {
+        final String orderId;
+        final Coupon coupon;
+        final String discountCode;
+        final String preShipDate;
+
+        OrderSelection(String orderId, Coupon coupon, String discountCode, String preShipDate) {
+            this.orderId = orderId;
+            this.coupon = coupon;
+            this.discountCode = discountCode;
+            this.preShipDate = preShipDate;
+        }
+    }
+
     public CheckoutOrderSender(Context ctx) {
         super(ctx);
     }
 
     /**
-     * Order ids are appended to errorOrderIds rather than replacing them. The session id is taken
-     * from the member's invoice device.
+     * Order ids of an earlier checkout on this sender are replaced. The order's choices are read
+     * once, before anything is stored or sent. The session id is taken from the member's invoice
+     * device.
      */
     public void setupCheckout(CheckoutOrder order, String cartTypeId, DoCheckOut doCheckOut, List<String> checkoutSets) {
+        List<OrderSelection> newSelections = collectSelections(order, checkoutSets);
+        // checkoutSets may be errorOrderIds itself, so copy it before clearing.
+        List<String> newOrderIds = new ArrayList<>(checkoutSets);
+
         this.cartTypeId = cartTypeId;
         this.sessionId = doCheckOut.getMemberInfo().getInvoiceDevice().getId();
         this.order = order;
-        this.errorOrderIds.addAll(checkoutSets);
+        this.selections = newSelections;
+        this.errorOrderIds.clear();
+        this.errorOrderIds.addAll(newOrderIds);
         this.sendCheckout(errorOrderIds);
+    }
+
+    /**
+     * The order's lists are parallel to orderIds. One with fewer entries than there are order ids
+     * throws IndexOutOfBoundsException. Only the pre-ship date list may be null.
+     */
+    private List<OrderSelection> collectSelections(CheckoutOrder order, List<String> orderIds) {
+        List<Coupon> coupons = order.getCouponList();
+        List<String> discountCodes = order.getDiscountCodeList();
+        List<String> preOrders = order.getPreOrderList();
+
+        List<OrderSelection> result = new ArrayList<>();
+        int size = orderIds.size();
+        for (int i = 0; i < size; i++) {
+            String preShipDate = preOrders != null ? preOrders.get(i) : null;
+            result.add(new OrderSelection(orderIds.get(i), coupons.get(i), discountCodes.get(i), preShipDate));
+        }
+        return result;
+    }
+
+    private List<OrderSelection> requestedSelections() {
+        List<OrderSelection> result = new ArrayList<>();
+        for (OrderSelection selection : selections) {
+            if (requestOrderIds.contains(selection.orderId)) {
+                result.add(selection);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +120,8 @@
         }
         App.logInfo(logTag2," createParam() -> orderIds :" + sb.toString());
 
+        // Must be set before buildCheckOut, whose fill hooks pick the choices of these orders.
+        this.requestOrderIds = list;
         NewCheckOut checkout = buildCheckOut();
         // The invoice member vehicle number is the invoice device id stored by setupCheckout.
         checkout.setEInvoiceMemberVehicleNum(this.sessionId);
@@ -77,25 +135,16 @@
 
     @Override
     protected void fillBaseFields(NewCheckOut checkout) {
-        // Coupons and discount codes are parallel lists read by position against errorOrderIds.
-        // Each must have at least as many entries as there are order ids, or get throws
-        // IndexOutOfBoundsException. A null coupon or an empty code at a position is skipped.
+        // A null coupon or an empty code is skipped.
         ArrayList<String> couponList = new ArrayList<>();
         ArrayList<String> discountCodeList = new ArrayList<>();
 
-        List<Coupon> coupons = order.getCouponList();
-        List<String> discountCodes = order.getDiscountCodeList();
-
-        int size = errorOrderIds.size();
-        for (int i = 0; i < size; i++) {
-            String orderId = errorOrderIds.get(i);
-            Coupon coupon = coupons.get(i);
-            if (coupon != null) {
-                couponList.add(combine(orderId, coupon.getId()));
-            }
-            String discountCode = discountCodes.get(i);
-            if (!TextUtils.isEmpty(discountCode)) {
-                discountCodeList.add(combine(orderId, discountCode));
+        for (OrderSelection selection : requestedSelections()) {
+            if (selection.coupon != null) {
+                couponList.add(combine(selection.orderId, selection.coupon.getId()));
+            }
+            if (!TextUtils.isEmpty(selection.discountCode)) {
+                discountCodeList.add(combine(selection.orderId, selection.discountCode));
             }
         }
         checkout.setSelCouponLists(couponList);
@@ -108,18 +157,11 @@
     protected void fillSubclassFields(NewCheckOut checkout) {
         ArrayList<String> preOrderList = new ArrayList<>();
 
-        // Pre-ship dates use the same positional alignment. A null list results in an empty list
-        // being set, and empty dates are skipped.
-        List<String> preOrders = order.getPreOrderList();
-        int size = errorOrderIds.size();
-        if (preOrders != null) {
-        for (int i = 0; i < size; i++) {
-            String orderId = errorOrderIds.get(i);
-            String preShipDate = preOrders.get(i);
-            if (!TextUtils.isEmpty(preShipDate)) {
-                preOrderList.add(combine(orderId, preShipDate));
-            }
-        }
+        // Empty dates are skipped. If no order has a date, an empty list is set.
+        for (OrderSelection selection : requestedSelections()) {
+            if (!TextUtils.isEmpty(selection.preShipDate)) {
+                preOrderList.add(combine(selection.orderId, selection.preShipDate));
+            }
         }
         checkout.setSelPreShipDateList(preOrderList);
     }
